When a settings action cannot be sent to the Tasker Settings service, the failure gives no useful context. A missing type is still sent to the service, and a failed serialization of the input does not say which type or input caused it. Both cases need clear errors.

Right now `request` always builds an `ExternalServiceRequest` and hands it to `ExternalServiceRunner.run`. The type and the serialized input are only written to the intent later, inside `ExtrasWriter.putExtras`.

That causes two weak spots. First, a null or empty `type` is not checked. The service still gets started with an unusable EXTRA_TYPE, and the caller waits on a round trip that cannot succeed. The caller then gets whatever generic failure the service or the timeout produces. Second, `Extensions.serialize(input)` runs deep inside the intent setup. If it throws, the exception carries nothing about the settings type or the input class. The runner probably invokes the writer inside its Single, so this raw exception is what reaches the caller.

For the type, I want an early `Single.error` with an `IllegalArgumentException` that names `actionName`. Throwing synchronously would break the contract that callers always receive a Single. Returning the error keeps it flowing through the same error path they already handle. For serialization, I catch `RuntimeException` around the putExtra call and rethrow an `IllegalArgumentException` with the input's class name and the type, keeping the original as the cause.

I considered serializing eagerly, before the request is built. That would need the exact return type of `Extensions.serialize`, which I would rather not assume, and it would shift work out of the writer. I also considered adding `onErrorResumeNext` to the returned Single to wrap every runner error. That would change the exceptions callers get for unrelated failures, which the comment explicitly says are passed through unmapped. That comment stays true for valid requests.

Two examples. Say type is "" and actionName is "Set Wifi". Today the request is sent with an empty type. Afterwards the caller immediately gets an error with the message `Tasker Settings request for action "Set Wifi" has no type`. Now say the type is "wifi" and serialize throws for some input class com.example.Foo. The caller then sees `Could not serialize input of type com.example.Foo for Tasker Settings type "wifi"`, with the original exception as the cause. A null input is reported as "null" rather than causing another error. Tests should cover the empty-type Single error, the null-type Single error, and the wrapped serialization failure with its cause.

@@ -43,8 +43,15 @@
                 Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
                 intent.putExtra("com.joaomgcd.taskersettings.EXTRA_TYPE", type);
                 // The input is serialized before it is stored, which lets any object type that
-                // Extensions.serialize accepts travel in the intent.
-                intent.putExtra("com.joaomgcd.taskersettings.EXTRA_INPUT", Extensions.serialize(input));
+                // Extensions.serialize accepts travel in the intent. A failure is rethrown with the
+                // settings type and the input class so the error says what could not be sent.
+                try {
+                    intent.putExtra("com.joaomgcd.taskersettings.EXTRA_INPUT", Extensions.serialize(input));
+                } catch (RuntimeException e) {
+                    String inputClass = input == null ? "null" : input.getClass().getName();
+                    throw new IllegalArgumentException("Could not serialize input of type " + inputClass
+                            + " for Tasker Settings type \"" + type + "\"", e);
+                }
             }
 
             ExtrasWriter() {
@@ -56,6 +63,11 @@
                 putExtras((Intent) o);
                 return Unit.INSTANCE;
             }
+        }
+        // Without a type the service cannot tell which setting to change, so fail before starting it.
+        if (type == null || type.isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Tasker Settings request for action \"" + actionName + "\" has no type"));
         }
         // The limit argument is 1000000 while DebugUtil reports debugging and 5 otherwise, so a
         // debug session gets a far longer wait.
